Asking a filter which options a given type offers returns null for every type, so any screen that wants to draw or walk the options must repeat the key names itself. It should get the real option keys: the fixed ones for payment, language, question status, date, read status, sort and solution status, the loaded ids for providers and sub-exams, and an empty list where a type has none. The parenthesised id list should also treat an id without a flag as unchecked, and unloaded ids as none, instead of failing. Starting flags must stay as they are.

The method getFilternames takes a filter type, builds an empty list of strings and then returns null. Whatever type is passed, the caller learns nothing, and a caller that loops over the answer fails at once. The name and the parameter promise the option names of that type, and the class is the natural owner of that knowledge, because it is the one that seeds those names as keys.

The knowledge does exist today, but only as a side effect. initialiseExamFilter has one branch per type, and each branch puts its own keys with a literal 0 or 1. Payment puts Free and Paid, language puts IndicLang and English, and so on through dates, read status, sort and the two question types. Nothing can read those groups back without running the seeding and then guessing which keys belong to the type.

The cheap way out is to fill getFilternames with its own list of keys and leave the seeding alone. I don't want that, because every type would then be spelled out twice, and a new option added to one place would be silently missing from the other. So I want the fixed keys stated once, in getFixedOptions, with both getFilternames and initialiseExamFilter drawing on that statement.

Another idea is to read the keys back from the map itself. That doesn't work well: the map also holds the search query under its own key, providers live there as string ids, and a context that has been used for several types holds all of their keys together. The map also gives hash order, whereas an options list wants a steady order that a screen can draw. An explicit list per type avoids all of this.

The seeding then becomes one loop over the fixed options, and only the starting value needs care. The question and solution statuses start at 1, Date starts at 1 among the sort keys, and everything else starts at 0. I express that as a flag for the two status types plus a test for Date under SORT_FILTER. As a check, SORT_FILTER gives price 0, Review 0 and Date 1 both before and after, and QUESTION_SOLUTION_FILTER gives 1 for Correct, Wrong and NotAnswered both before and after.

The provider type stays a branch of its own, since its options are loaded rather than fixed. It moves to the front of the chain and the loop becomes the else. SUB_EXAM_FILTER needs attention here: getFilternames can return ids for it, so seeding from getFilternames would write 0 over flags that somebody has already put. Seeding from getFixedOptions avoids this, because that method has no entry for sub-exams and returns an empty list, so such a type still seeds no keys.

For the two id types, getFilternames turns each Integer key of the loaded map into its decimal string, which is the form the flags are stored under. If the relevant map has not been assigned, the answer is an empty list. That seems the honest reading of "which options are there" when nothing is loaded, and it matches what SEARCH_FILTER gets, as it has no checkboxes at all.

Once the ids come from one method, getListFilters can lose half of its body. Today it carries two loops that differ only in the map they read and in their variable names. Both cast get of the id string to int before comparing it with 1. With one loop over getFilternames(filterType), guarded by a check for the two id types, any other type still produces "()".

Those casts are also a trap. Suppose subExamInfoMap holds ids 5 and 9 and only "9" has a flag, set to 1. Under the present code the loop asks for "5", gets null, and unboxing it throws NullPointerException, so the caller never receives the valid selection. With the containsKey check in front, 5 is passed over and the result is "(9)". An id nobody has checked is simply unchecked, and the list has no reason to insist on a stored 0.

An ordinary selection is unaffected. With providers 3 and 7 flagged 1 and another flagged 0, the present code appends 3 without a comma and 7 with one, which gives "(3,7)" when the map yields them in that order. The new loop walks the same key set and appends the same text, so the order and the punctuation do not move. With no id checked the answer is "()" in both.

The unassigned map is the other visible difference. Today getListFilters calls keySet on instructorMap or subExamInfoMap directly and throws if the field is null, as its comment admits for providers. After this it answers "()", the same text as an empty selection. The note on subExamInfoMap has to change accordingly: a flag per id is no longer required, but the map must still be assigned before isFilterApplied runs with that type. I am leaving that method's narrowing rules out of this work.

I also tighten the return type of getFilternames from a raw List to List<String>. The erased signature is the same, and code that holds the result in a plain List still compiles. No caller can be getting anything useful from a constant null, though I would still search the program for callers that test for it. The new list is a fresh ArrayList each time, so a screen may sort or trim it without disturbing the filter.

As for the rest of the program, the mock test player initialises its question filter with type 4 and then passes clicks on, while several screens construct a context with type 11 and only set and read a search query. The first depends on the starting flags staying exactly as they are, which is why I treat those values as fixed. The second never goes through the seeding or the id list as part of that use, so it should notice nothing.

Tests should pin the starting flags for all seven fixed types, since that is where a slip would be quiet. They should check that getFilternames returns those same keys, the ids as strings for a loaded map, and an empty list for an unassigned map and for SEARCH_FILTER. One case should put a sub-exam flag, call initialiseExamFilter with SUB_EXAM_FILTER and find the flag intact. The last ones cover getListFilters: "(9)" for the half-flagged map, and "()" for no selection and for an unrelated type.

@@ -3,6 +3,7 @@
  * stored under its own key, and describes the state of one filter type. For most types,
  * initialiseExamFilter must run first: it records the type, seeds the option keys and, for
  * providers, loads instructorMap. hanldeFilterClick and setSearchQuery then change entries.
+ * getFilternames lists the option keys that belong to a type.
  * getListFilters turns the selected provider or sub-exam ids into a parenthesised list, and
  * isFilterApplied decides whether the current selection narrows anything at all.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,9 @@
      */
     public Map <Integer, InstructorInfo> instructorMap = null;
     /**
-     * Not filled by initialiseExamFilter. The SUB_EXAM_FILTER branches read it directly, so it
-     * must be assigned, and a flag must be put for each id's string form, before getListFilters or
-     * isFilterApplied run with that type.
+     * Not filled by initialiseExamFilter. It must be assigned before isFilterApplied runs with
+     * SUB_EXAM_FILTER; getFilternames and getListFilters read an unassigned map as no ids. Flags
+     * are stored under each id's string form, and an id without a flag counts as unchecked.
      */
     public Map <Integer, SubExamInfo> subExamInfoMap=null;
     public static final int NO_EXAM_FILTER = -1;
@@ -61,11 +63,68 @@
         return (int) get(filterName);
     }
 
-    public List getFilternames(int filterType)
+    /**
+     * Lists the option keys of the given type, in a new list the caller may change. Providers and
+     * sub-exams give the string form of each loaded id, or nothing when their map is not assigned.
+     * A type without options, such as SEARCH_FILTER, gives an empty list.
+     */
+    public List<String> getFilternames(int filterType)
     {
         List<String> filterNames = new ArrayList<>();
-
-        return null;
+        if(filterType == FilterTypes.PROVIDER_FILTER || filterType == FilterTypes.SUB_EXAM_FILTER)
+        {
+            Map<Integer, ?> idMap = filterType == FilterTypes.PROVIDER_FILTER ? instructorMap : subExamInfoMap;
+            if(idMap != null)
+            {
+                for(Integer id : idMap.keySet())
+                {
+                    filterNames.add(id + "");
+                }
+            }
+        }
+        else
+        {
+            filterNames.addAll(getFixedOptions(filterType));
+        }
+        return filterNames;
+    }
+
+    /**
+     * The one place that states which fixed keys belong to which type. Types whose options are
+     * loaded ids, and types without options, give an empty list.
+     */
+    private static List<String> getFixedOptions(int filterType)
+    {
+        if(filterType == FilterTypes.PAYMENT_FILTER)
+        {
+            return Arrays.asList(FilterNames.Free, FilterNames.Paid);
+        }
+        if(filterType == FilterTypes.LANGUAGE_FILTER)
+        {
+            return Arrays.asList(FilterNames.IndicLang, FilterNames.English);
+        }
+        if(filterType == FilterTypes.QUESTION_FILTER)
+        {
+            return Arrays.asList(FilterNames.Answered, FilterNames.Marked, FilterNames.NotAnswered,
+                    FilterNames.MarkedAnswered, FilterNames.NotVisted);
+        }
+        if(filterType == FilterTypes.DATE_FILTER)
+        {
+            return Arrays.asList(FilterNames.LastMonth, FilterNames.LastThreeMonths, FilterNames.LastSixMonths);
+        }
+        if(filterType == FilterTypes.READ_STATUS_FILTER)
+        {
+            return Arrays.asList(FilterNames.READ, FilterNames.UNREAD, FilterNames.SAVED);
+        }
+        if(filterType == FilterTypes.SORT_FILTER)
+        {
+            return Arrays.asList(FilterNames.price, FilterNames.Review, FilterNames.Date);
+        }
+        if(filterType == FilterTypes.QUESTION_SOLUTION_FILTER)
+        {
+            return Arrays.asList(FilterNames.Correct, FilterNames.Wrong, FilterNames.NotAnswered);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -79,22 +138,9 @@
     {
         this.filterInitialized = true;
         this.filterType = filterType;
-        // Types without a branch here, such as SEARCH_FILTER or SUB_EXAM_FILTER, seed no keys but
+        // Types without fixed options, such as SEARCH_FILTER or SUB_EXAM_FILTER, seed no keys but
         // still set the type and mark the filter initialised.
-        if(filterType == FilterTypes.PAYMENT_FILTER)
-        {
-            // Payment and language options start unchecked at 0, which isFilterApplied reads as no
-            // filter.
-            put(FilterNames.Free, 0);
-            put(FilterNames.Paid, 0);
-        }
-        else if(filterType == FilterTypes.LANGUAGE_FILTER)
-        {
-            put(FilterNames.IndicLang, 0);
-            put(FilterNames.English, 0);
-
-        }
-        else if(filterType == FilterTypes.PROVIDER_FILTER)
+        if(filterType == FilterTypes.PROVIDER_FILTER)
         {
             // Ids are stored as string keys because getListFilters and isFilterApplied look them
             // up as id+"", not as Integer.
@@ -113,42 +159,18 @@
                 }
             }
         }
-        else if(filterType == FilterTypes.QUESTION_FILTER)
+        else
         {
             // Question and solution status options start checked at 1, so by default every status
-            // is included.
-            put(FilterNames.Answered, 1);
-            put(FilterNames.Marked, 1);
-            put(FilterNames.NotAnswered, 1);
-            put(FilterNames.MarkedAnswered, 1);
-            put(FilterNames.NotVisted, 1);
-        }
-        else if(filterType == FilterTypes.DATE_FILTER)
-        {
-            put(FilterNames.LastMonth, 0);
-            put(FilterNames.LastThreeMonths, 0);
-            put(FilterNames.LastSixMonths, 0);
-        }
-        else if(filterType == FilterTypes.READ_STATUS_FILTER)
-        {
-            put(FilterNames.READ,0);
-            put(FilterNames.UNREAD,0);
-            put(FilterNames.SAVED,0);
-        }
-        else if(filterType == FilterTypes.SORT_FILTER)
-        {
-            put(FilterNames.price, 0);
-            put(FilterNames.Review, 0);
-            // Date starts as the active sort, with price and Review off; isFilterApplied therefore
-            // already reports the sort as applied.
-            put(FilterNames.Date, 1);
-
-        }
-        else if(filterType == FilterTypes.QUESTION_SOLUTION_FILTER)
-        {
-            put(FilterNames.Correct, 1);
-            put(FilterNames.Wrong, 1);
-            put(FilterNames.NotAnswered, 1);
+            // is included. All other options start unchecked at 0, except the Date sort.
+            boolean allChecked = filterType == FilterTypes.QUESTION_FILTER || filterType == FilterTypes.QUESTION_SOLUTION_FILTER;
+            for(String filterName : getFixedOptions(filterType))
+            {
+                // Date starts as the active sort, with price and Review off; isFilterApplied therefore
+                // already reports the sort as applied.
+                boolean activeSort = filterType == FilterTypes.SORT_FILTER && filterName.equals(FilterNames.Date);
+                put(filterName, (allChecked || activeSort) ? 1 : 0);
+            }
         }
     }
 
@@ -197,54 +219,28 @@
     /**
      * Builds a parenthesised, comma-separated list of ids whose flag is 1, in the key order of the
      * backing map. For example, providers 3 and 7 checked give "(3,7)". No selection, or a type
-     * other than provider or sub-exam, gives "()".
+     * other than provider or sub-exam, gives "()". So does an id map that is not assigned. An id
+     * without a stored flag counts as unchecked and is left out.
      */
     public String getListFilters()
     {
-        int filterValue = 0;
         String filters = "(";
-        if(filterType==FilterTypes.PROVIDER_FILTER)
-        {
-            // instructorMap must be non-null here, so the provider type needs initialiseExamFilter
-            // to have loaded it.
-            Set<Integer> instructorIds = instructorMap.keySet();
-            boolean firstIns = true;
-            for(Integer insId: instructorIds)
-            {
-                // Each id needs a stored flag or the int cast throws; initialiseExamFilter seeds
-                // one for every provider id.
-                filterValue = (int) get(insId+"");
-                if(filterValue == 1)
-                {
-                    if(firstIns)
+        // Only these two types have ids as options; the keys of other types never go in the list.
+        if(filterType==FilterTypes.PROVIDER_FILTER || filterType==FilterTypes.SUB_EXAM_FILTER)
+        {
+            boolean firstId = true;
+            for(String optionId: getFilternames(filterType))
+            {
+                if(containsKey(optionId) && getFilterName(optionId) == 1)
+                {
+                    if(firstId)
                     {
-                        filters = filters + insId;
-                        firstIns  = false;
+                        filters = filters + optionId;
+                        firstId  = false;
                     }
                     else
                     {
-                        filters = filters +","+ insId;
-                    }
-                }
-            }
-        }
-        else if(filterType==FilterTypes.SUB_EXAM_FILTER)
-        {
-            Set<Integer> subexamId = subExamInfoMap.keySet();
-            boolean firstSub = true;
-            for(Integer subexamIds:subexamId)
-            {
-                filterValue = (int) get(subexamIds+"");
-                if(filterValue == 1)
-                {
-                    if(firstSub)
-                    {
-                        filters = filters + subexamIds;
-                        firstSub  = false;
-                    }
-                    else
-                    {
-                        filters = filters +","+ subexamIds;
+                        filters = filters +","+ optionId;
                     }
                 }
             }
